Loading a map mixes its ordered steps with the rule for where the camera first stops, and that rule assigns the same field in two branches. Give the rule one readable place of its own, with stop positions and loading behaviour unchanged, so each can be followed separately.

Today mapInitlized reads the actors, resets curMapStopPosIndex, and then works out curMapStopPos through an if/else before handing it to Camera.instance.setStopMapWidth. Both branches do the same job, a cast to short and an assignment to the same field, and differ only in the value. The rule is also described in the middle of the method's comment, between the order of releasing and loading maps and the meaning of isInit, so someone checking the load sequence has to read past it.

I want the choice of position in a small private method, firstStopPos, that takes the actors and returns the value, leaving one assignment in mapInitlized. A conditional expression in place would remove the repeated assignment too, but it would leave the rule and its explanation buried in the load steps. I keep the method private because it only makes sense while a map is being set up: the fallback reads gameMap, so it has to run after the new map is in place, as it does at this point. The sentence about the rule moves with it, and the comment on mapInitlized just points there.

For a first actor at x 1200, the present lines store 1300 and so do the new ones. With a null or empty actor array on a map of width 960, both give 960. The narrowing to short stays on each result, so a very large x wraps exactly as before. If the first array element is null, the call to getX still throws before curMapStopPos is written and after the index is reset, because I leave the reset ahead of the calculation.

Callers such as ConvoyView use mapInitlized with the same signature, and curMapStopPos keeps its name and type, so nothing else should need to change. A test should pin the stop for a map with an actor, and for null and empty actor arrays, along with the index returning to 0.

@@ -80,10 +80,20 @@
     }
 
     /**
+     * The first camera stop: the first actor's x plus 100 (1200 gives 1300), or the width of the
+     * current gameMap when there are no actors.
+     */
+    private short firstStopPos(ActorInfo[] actors) {
+        if (actors != null && actors.length > 0) {
+            return (short) (actors[0].getX() + 100);
+        }
+        return (short) gameMap.width();
+    }
+
+    /**
      * previousMap is saved before the swap, and the old GameMap is released before the new one
-     * loads. The camera stop starts at the first actor's x plus 100 (1200 gives 1300), or at the
-     * map width when there are no actors. isInit is set only after every step succeeds, and an
-     * exception is printed and leaves isInit cleared.
+     * loads. The camera stop starts at firstStopPos. isInit is set only after every step
+     * succeeds, and an exception is printed and leaves isInit cleared.
      */
     public void mapInitlized(MapData mapData) {
         previousMap = this.mapData;
@@ -97,11 +107,7 @@
             ActorInfo[] maps = mapData.getActors();
 
             curMapStopPosIndex = 0;
-            if (maps != null && maps.length > 0) {
-                curMapStopPos = (short) (maps[0].getX() + 100);
-            } else {
-                curMapStopPos = (short) gameMap.width();
-            }
+            curMapStopPos = firstStopPos(maps);
             Camera.instance.setStopMapWidth(curMapStopPos);
             if (mapData.getTpIds() != null && mapData.getTpIds().length > 0) {
                 // Tells the map how many teleports there are, only when the data lists at least
